The name resolver cannot load a name that is already a full URL unless it was given a base URL. A resolver made only from a file or directory turns a name such as "http:..." or "file:..." into a path under its directory. That path does not exist, so the lookup fails with FileNotFoundException. Resolvers made from such a name can reach nothing.

A name that carries a URL scheme the platform knows should be used as that URL. This should hold whether or not a base URL exists, and without first trying the file system. Relative names and names starting with "/" must keep resolving as they do today.

Today getProvider always tries the file side first. _resolveFile joins the name onto either _rootDirectory, for names starting with "/", or the directory from _getDirectory(_file). If that gives an existing regular file, it wins. Otherwise _resolveURL is tried, but only when _url is non-null; with no URL it returns null and getProvider throws FileNotFoundException. getResolver works the same way: it builds a file, and asks for a URL only when the file is null or missing.

The gap is names that are already complete URLs. Take a resolver built as new DefaultNameResolver(new File("/app/pages"), null), which is how the page broker and the page description cache build theirs. Given the name "http://example.com/a.uix", _resolveFile treats the whole string as a relative path and returns a File somewhere under /app/pages with "http:" as a path segment. That is not a file. _resolveURL returns null because _url is null. The result is a FileNotFoundException carrying that meaningless path.

The same name works only by accident when a base URL was supplied. new URL(_url, name) ignores the base when the spec has its own scheme, so a resolver that has a URL already gets the right answer, just after a pointless file probe. The behaviour depends on whether the caller happened to pass a URL, even though the name needs no base at all.

I want one early check, shared by getProvider and getResolver. If the name starts with a URL scheme, use it as a URL directly. The check goes into a private static helper, _getAbsoluteURL, which returns the URL or null. Both public methods call it first and fall through to the existing logic when it returns null. Once a caller has got past the check, nothing about the file-then-URL order changes.

Deciding what counts as a scheme needs care, because names are also file paths. I follow the usual scheme syntax: a letter, then letters, digits, "+", "-" or ".", then a colon. Anything else before the first colon, such as "/" or a space, means the name is a path. A single character before the colon is rejected on purpose, so that a Windows name like "c:/pages/a.uix" or "C:\pages" keeps going to the file side. Real schemes are longer than one letter, so nothing useful is lost.

Even a syntactically valid scheme may not be one the platform can open. On Unix, "notes:draft.uix" is a legal relative file name, and today it resolves as one. So after the syntax test the helper calls new URL(name) and treats MalformedURLException as "not a URL". For an unknown protocol that exception is what java.net.URL throws, so such names still go to _resolveFile as before. Only schemes the running JVM has a handler for (http, https, file, jar, ftp and so on) take the new path. That keeps the change from altering how any name the file system could use today is read.

I considered making _resolveFile return null for absolute URLs instead and letting the existing fallback run. That does not help when _url is null, because _resolveURL returns null before it ever looks at the name. I also considered teaching _resolveURL to accept absolute names with no base. That would still leave the pointless file probe in front of it, and getResolver would build a File for the name. Checking once at the top of both public methods is the smallest change that covers every case.

For getResolver the question is what the child resolver should carry. For an absolute URL I return a resolver with a null file, the absolute URL as its _url, and the parent's _rootDirectory and _rootURL passed on unchanged. A relative name inside that child then resolves as new URL(absoluteURL, name), because _resolveFile returns null when _file is null. A "/" name goes to _rootURL when the first resolver had one, which keeps the class comment's promise that resolvers from getResolver keep the root. When there is no root URL, _resolveURL falls through to new URL(_url, name), so "/x" lands at the top of the absolute URL's host. That is what a page loaded from that host would expect.

I need to check that nothing changes for today's callers. When _url is non-null, an absolute-URL name already ended up as new URL(_url, name), which equals new URL(name) for such specs. So getProvider returns the same kind of provider for the same URL. The only difference is that it no longer stats a bogus file first. The callers that pass a base URL and a web-relative name, as the button key and renderer do, pass names without a scheme, so their path is untouched. The file-based callers pass page names that are relative or rooted, which fail the scheme test at once. The subclass that resolves servlet paths overrides both public methods, so its behaviour is its own. ClassResourceNameResolver uses only normalizePath, which I leave alone.

Two examples make the difference concrete. With new DefaultNameResolver(new File("/app/pages"), null) and the name "file:/tmp/shared/a.uix", the present code builds a File under /app/pages, finds no file, gets null from _resolveURL and throws FileNotFoundException. The new code recognises "file" as a scheme, new URL succeeds, and getProvider returns a URLInputStreamProvider for file:/tmp/shared/a.uix. With the same resolver and the name "c:/x.uix", the colon sits at index 1, the helper returns null, and the name is resolved as a file under /app/pages exactly as today.

The comments need mending too. The class comment describes only relative and "/" names, so I add a sentence saying that a name which is itself a URL with a known scheme is used as it stands. I also extend the constructor's @param url text so it no longer implies the URL is the only way to reach URLs.

A test should pin down several cases. An "http:" or "file:" name resolves on a file-only resolver and yields a URL provider. "c:/x.uix" and "notes:draft.uix" still go through the file side. A name with "/" before its first colon is never treated as a URL. A child resolver from getResolver on an absolute URL resolves a relative name against that URL. A "/" name in that child uses the original root URL when one was given. A resolver with a base URL still returns the same URL for an absolute name as it does now.

@@ -10,13 +10,16 @@
  * Resolves names against a file or directory, and failing that against a URL. A relative name
  * is taken from the directory (the directory itself, or the one holding the file); a name
  * starting with "/" is taken from the root, the directory (or URL) the first resolver was made
- * with, so that resolvers from getResolver keep it.
+ * with, so that resolvers from getResolver keep it. A name that is itself a URL, starting
+ * with a scheme the platform knows such as "http:" or "file:", is used as it stands, with or
+ * without a URL to resolve against, and the file system is not tried for it.
  */
 public class DefaultNameResolver implements NameResolver
 {
   /**
    * @param file the file or directory that names are resolved against, or null
-   * @param url the URL that names are resolved against where the file gives nothing, or null
+   * @param url the URL that names are resolved against where the file gives nothing, or null;
+   *        names that are full URLs are resolved without it
    */
   public DefaultNameResolver(File file, URL url)
   {
@@ -33,6 +36,10 @@
 
   public InputStreamProvider getProvider(String name) throws IOException
   {
+    URL absoluteURL = _getAbsoluteURL(name);
+    if (absoluteURL != null)
+      return new URLInputStreamProvider(absoluteURL);
+
     File file = _resolveFile(name);
     if ((file != null) && file.isFile())
       return new FileInputStreamProvider(file);
@@ -46,6 +53,10 @@
 
   public NameResolver getResolver(String name)
   {
+    URL absoluteURL = _getAbsoluteURL(name);
+    if (absoluteURL != null)
+      return new DefaultNameResolver(null, absoluteURL, _rootDirectory, _rootURL);
+
     File file = _resolveFile(name);
     URL url = null;
     if ((file == null) || !file.exists())
@@ -142,6 +153,40 @@
     return new URL(_url, name);
   }
 
+  /**
+   * Returns the URL a name stands for when it starts with a scheme, as in "http:" or
+   * "file:", and the platform knows that scheme; otherwise null. A single letter before
+   * the colon is taken as a drive letter, not a scheme.
+   */
+  private static URL _getAbsoluteURL(String name)
+  {
+    int colon = name.indexOf(':');
+    if (colon < 2)
+      return null;
+
+    for (int i = 0; i < colon; i++)
+    {
+      char c = name.charAt(i);
+      boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      if (letter)
+        continue;
+
+      boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+      if ((i == 0) || !other)
+        return null;
+    }
+
+    try
+    {
+      return new URL(name);
+    }
+    catch (MalformedURLException e)
+    {
+      // not a scheme the platform knows; treat the name as a path
+      return null;
+    }
+  }
+
   private static File _getDirectory(File file)
   {
     if ((file == null) || file.isDirectory())
